When a user taps the close icon on a bank card, nothing on the row changes until the server answers. On a slow connection it looks as if the tap was missed, and tapping again sends a second deletion for the same card.

While a deletion is waiting for its answer, that card's row should look dimmed and its close icon should not react. Another deletion asked for the same card in that time should be ignored. If the deletion does not go through, the row should return to normal so the user can retry. Other cards stay usable.

The close icon in edit mode is the only control a row has, and today it gives no sign that it has been used. deleteCard builds a JSON body and hands it to ApiClient.subscribe, and everything the user can see happens in the three callbacks: onData, onNoNetwork and onFailure. Between the tap and whichever callback comes first, the row looks exactly as it did before.

The cause is that the adapter keeps no record of a deletion being under way. The only state it holds for itself is editMode, which is a single flag for the whole list. deleteCard goes straight from its signature to creating mObj, with no check on whether the same id is already on its way. So two quick taps on a card with id "17" produce two requests carrying userCardId "17". The second can then come back with an answer about a card that is already gone, which would be confusing right after a successful deletion.

I want a record of which cards are waiting, and the natural key is the user card id. Row positions are a poor key, because rows shift when another card is removed or the list is reloaded while a request is pending. The id is already what deleteCard receives, and it is what the server is sent. A set of ids also lets several different cards be pending at once, which a single boolean would not: with a boolean, deleting card "17" would block card "18" for no reason. I therefore keep a HashSet of ids in the adapter.

An alternative would be to disable the icon directly in the click listener and leave it at that. That falls apart with recycling: the view that was tapped can be rebound to another card, which would then inherit a dead icon, while the pending card scrolls back in with a live one. The existing comment in convert about replacing the listener on every bind shows the file already takes recycled rows seriously. Reading the set during each bind keeps the look and the enabled state tied to the card and not to the view.

For the look, I dim the card name, the card number and the icon, all to an alpha of 0.4, and set them back to 1 whenever the card is not pending. Setting both values on every bind is the point, since a recycled view must never keep the look of the card it showed before. I avoid dimming the whole item view, because the default item animator animates that view's alpha during change animations and would leave it at full opacity. The texts are dimmed as well as the icon because the icon is hidden outside edit mode. WalletBankActivity switches the adapter in and out of edit mode, so a deletion can still be pending once the icon is gone, and the texts still show it then. One thing to check is that the item layout does not give those two texts an alpha of its own, since a bind now sets it; probably it does not.

Changing the set does not redraw anything by itself, so marking and clearing go through one small private method that updates the set and then notifies the affected rows. It goes over all rows with a matching id and does not stop at the first. Ids should be unique, but if the server ever sends the same one twice, both rows are dimmed by the same entry in the set, and both must be redrawn when it is cleared. Otherwise one of them could stay dim with an icon that does not react. The notified position has the header count added, because adapter positions include header rows while positions in the data list do not.

The guard belongs in deleteCard and not only on the icon. The method is public, so another class may call it directly, and between a tap and the redraw there is a short moment in which the icon is still enabled. Returning early when the id is already in the set covers both cases. I keep it silent: the row is already showing that the work is under way, and a toast for an impatient second tap would only add noise.

The id has to be marked before ApiClient.subscribe is called. A missing network may well be reported during that very call, and if the mark came afterwards it would be set after its own clearing and never go away. Marking at the top of the method, right after the guard, rules that order out.

Clearing has to happen on every way out. onNoNetwork and onFailure each clear the id before showing their toast. In onData I clear it ahead of the try block, so an answer that cannot be parsed, or one with a code other than 200, still gives the user a working icon. On success the row is removed within the same callback, so the brief return to normal is not drawn in between. Clearing an id that is not in the set does nothing, so it is harmless if two callbacks ever arrive for one request.

Take card "17" with two taps and no answer yet. Under the present lines two requests go out and the row keeps its full look. Under the new lines the first tap puts "17" in the set, the row is redrawn at 0.4 with the icon disabled, and the second call returns before building anything. If onFailure then arrives, the set is empty again, the row goes back to 1, and a third tap sends a fresh request.

Now take "17" and "18" tapped one after the other. Both requests go out, as they do now, because the guard compares ids. Both rows are dimmed, and whichever answer comes first clears only its own card. If the list is reloaded in the meantime and "17" is still in it, it is bound dimmed again, since the set outlives the row objects.

A test should pin down that a repeated deleteCard with one id sends a single request while the first is open, that a different id is not held back, and that each of the three callbacks makes the card deletable again, including onData with a malformed answer. It should also bind a pending card and then an ordinary one to the same holder, and check that the second has full alpha and an enabled icon. The signatures of deleteCard and setEditMode stay as they are, so callers need no change. The class comment describes the deletion flow, so it has to mention the waiting state too.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards, formatting each number through AppUtils.formatCardNumber. In edit
  * mode a close icon deletes the card on the server. convert reads editMode on each bind and
  * attaches a click listener tied to that row's card. deleteCard posts the card id and the stored
- * user id, and removes the matching row only when the response code is 200.
+ * user id, and removes the matching row only when the response code is 200. Until the request
+ * ends in one of its callbacks, the row is dimmed, its close icon does not react, and a further
+ * deleteCard for the same card is ignored.
  */
 package com.yx.merchant.adapter;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
 
     /**
@@ -38,6 +43,18 @@
      * does not refresh the list.
      */
     public boolean editMode;
+
+    /**
+     * Opacity of a row's texts and close icon while its card is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the cards whose deletion has been sent and not yet answered. Kept by card id, not by
+     * position, so it stays right when rows move or the list is reloaded. Change it only through
+     * setDeleting, which also redraws the rows concerned.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public BankAdapter() {
         super(R.layout.item_bank);
@@ -53,6 +70,14 @@
         } else {
             img.setVisibility(View.GONE);
         }
+        // Both states are set on every bind, so a recycled row never keeps the look of the card it
+        // showed before. The texts are dimmed too, as the icon is hidden outside edit mode.
+        boolean deleting = deletingIds.contains(item.getUserCardId());
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        helper.getView(R.id.tv_card_name).setAlpha(alpha);
+        helper.getView(R.id.tv_card_number).setAlpha(alpha);
+        img.setAlpha(alpha);
+        img.setEnabled(!deleting);
         // The listener is replaced on every bind, so a recycled row always deletes the card it
         // currently shows.
         img.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +94,34 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Records whether the card is waiting for its deletion to be answered, and redraws its row
+     * when that changes.
+     */
+    private void setDeleting(String id, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // Every row with this id is dimmed by the same entry, so all of them are redrawn.
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(id, getData().get(i).getUserCardId())) {
+                // Adapter positions include header rows, positions in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete the card. Does nothing while an earlier deletion of the same card
+     * is still unanswered.
+     */
     public final void deleteCard(String id) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        // Marked before the request is made, so a callback that comes at once can clear it.
+        setDeleting(id, true);
         JSONObject mObj = new JSONObject();
         try {
             mObj.put("userCardId", id);
@@ -81,6 +133,9 @@
         ApiClient.subscribe(ApiClient.getInstance().createApi().deleteBankCard(mBody), new ApiSubscriber<JsonObject>() {
             @Override
             public void onData(JsonObject result) {
+                // Cleared ahead of the parsing, so a refused deletion or an unreadable answer
+                // leaves the card ready for another try.
+                setDeleting(id, false);
                 try {
                     JSONObject jo = new JSONObject(result.toString());
                     String code = jo.optString("code");
@@ -108,11 +163,13 @@
 
             @Override
             public void onNoNetwork() {
+                setDeleting(id, false);
                 ToastUtils.showShort("网络不可用，删除失败");
             }
 
             @Override
             public void onFailure(String errMsg) {
+                setDeleting(id, false);
                 ToastUtils.showShort(errMsg);
             }
         });
